Notification light settings and vibrate timings accept entries that make no sense. An entry that is not a number silently becomes 0, and a negative number is passed through as it is, so a bad push payload produces odd light or vibration values. Such a payload should be treated as invalid, like other malformed settings. Valid arrays, including numbers sent as strings, must keep working as they do today.

Both readers copy numbers out of a JSONArray with the lenient accessors. getLightSettings fills iArr[1] and iArr[2] through optInt, and getVibrateTimings fills jArr through optLong. Those accessors never complain: an entry that cannot be read as a number simply yields 0. The comment in the vibrate loop even says that such entries become zero timings instead of errors. Neither reader looks at the sign of what it gets, so a negative number goes straight into the result. The cause is the same in both methods: each already has a handler for JSONException, but a bad numeric entry never reaches it.

Two payloads show the effect. With light settings of ["#00FF00", "abc", 200], the present lines return the parsed color, 0 and 200, as if the sender had asked for 0. With vibrate timings of [100, "abc", -50], the present loop produces 100, 0 and -50. Under the new lines, the first array fails at index 1 and the second one also fails at index 1, both with a JSONException. An array such as [100, -50] gets past the numeric read but fails on the sign check at index 1.

I switch to getInt and getLong because they perform the same conversion as the opt variants but throw JSONException when an entry has no numeric form. That exception type is what both try blocks already catch, so the light reader builds its existing "LightSettings is invalid" message, and the vibrate reader goes to its own JSONException handler. I considered passing a fallback value to optInt and optLong and testing for it afterwards, but a sentinel such as -1 could not be told apart from a real -1 in the payload. Skipping only the bad entry would be worse, because it would shift every later timing by one position. Rejecting the whole array is the honest outcome.

The sign check throws the same exception type, so no new handler is needed. Zero stays legal, since a sender may write it deliberately. Numeric strings stay legal too: "100" is read as 100 by both the lenient and the strict accessors. A JSON null or a boolean used to turn into 0 and now rejects the array. An integer too large for an Int can wrap to a negative number in getInt, and the sign check then catches it. The code that applies these settings must already cope with a missing result, probably by falling back to its defaults, but that still has to be checked.

A test should pin down that ["#00FF00", 100, 200] and [0, 100, "200"] give the same values as before, with 200 for the string entry. It should then cover a word, a JSON null and a negative number in each numeric position of the light settings, and in the first and last positions of the timings. In all of those cases the reader should give no array at all, rather than one that is partly filled.

@@ -702,8 +702,18 @@
                 throw IllegalArgumentException("Transparent color is invalid")
             }
             iArr[0] = iParseColor
-            iArr[1] = jSONArray.optInt(1)
-            iArr[2] = jSONArray.optInt(2)
+            for (i in 1..2) {
+                // getInt throws JSONException for an entry that is not a number, so such an entry
+                // rejects the whole setting instead of turning into 0. A numeric string such as
+                // "100" is still accepted.
+                val value = jSONArray.getInt(i)
+                // A negative value is rejected in the same way. For example, ["#00FF00", -1, 200]
+                // gives a warning and null.
+                if (value < 0) {
+                    throw JSONException("lightSettings have a negative value")
+                }
+                iArr[i] = value
+            }
             return iArr
         } catch (e: JSONException) {
             message = "LightSettings is invalid: " + jSONArray + ". Skipping setting LightSettings"
@@ -800,9 +810,16 @@
             val length = jSONArray.length()
             val jArr = LongArray(length)
             for (i in 0 until length) {
-                // optLong gives 0 for an entry that is not a number, so such entries become zero
-                // timings instead of errors.
-                jArr[i] = jSONArray.optLong(i)
+                // getLong throws JSONException for an entry that is not a number, so one bad entry
+                // rejects the whole pattern instead of becoming a zero timing. A numeric string
+                // such as "100" is still accepted.
+                val timing = jSONArray.getLong(i)
+                // A timing is a length of time, so zero is allowed but a negative entry is not.
+                // For example, [100, -50] is rejected.
+                if (timing < 0) {
+                    throw JSONException("vibrateTimings have a negative value")
+                }
+                jArr[i] = timing
             }
             return jArr
         } catch (e: JSONException) {
